The personal-area test helpers can wait for a text to appear or a dialog to open, but not for either to go away. Tests that check a row vanished after deleting, or that a confirmation dialog closed after its button was tapped, have to write their own polling loops. The helpers should offer both waits, with the same frame advance and 5 s limit as the existing ones.

The helpers cover the appearing half of what a user sees. `shows(View, String)` polls `Host.idleUntil` for up to 5000 ms, advancing the clock by 20 ms on each round so the next frame lays out, until `find` returns a shown view with the text. `dialog(String)` waits until the latest dialog is showing and holds the text. There is nothing for the opposite direction. At least one test of this program already writes its own `Host.idleUntil(() -> MeScreens.find(...) == null, 5000)` to check that a record disappeared. That loop does not advance the clock, so whether the relayout that drops the row ever runs depends on whatever else the idling does. Probably more tests want the same thing: a deleted comment, a cleared error list, a dismissed exit dialog.

I want a `gone` counterpart to `shows` that mirrors it exactly. It takes a root view or an activity, advances 20 ms per round, and succeeds when `find(root, text)` returns null. Reusing `find` keeps the same meaning of "shows". A view that is still attached but hidden (`isShown()` false) counts as gone, as it does from the user's side. For dialogs I add `closed(Dialog)`, which waits until `isShowing()` is false. It takes the dialog that `dialog(String)` returned and does not look up `ShadowDialog.getLatestDialog()` again. A second dialog opened after the first one closes would otherwise make the wait look at the wrong one.

One alternative is to give `shows` a boolean for the expected outcome. That would read badly at call sites and put the existing calls at risk. Another is a wrapper that just negates `shows`. That cannot work: `shows` returns false only after the full 5 s timeout, and it does not mean the text is gone. Two small methods built the same way as `shows` are clearer and leave every current caller untouched.

Two edge cases matter. First, `gone` returns true right away if the text never appeared, so a test should assert `shows` before the action and `gone` after it, or the check proves nothing. Second, the 20 ms clock advance also lets pending delayed dismissals and animations run, which is why `gone` uses it. `closed` does not need it, because `dismiss()` flips `isShowing()` synchronously and the idling is enough. Both methods return false after 5000 ms without throwing, like `shows` and `toast`, so the test keeps control of the assertion.

Take a list where "总分:101" is on screen and its row is deleted. Today `shows(records, "总分:101")` only waits for the text to arrive, and nothing in the helpers waits for it to leave. With the new method, `gone(records, "总分:101")` polls until `find` returns null after the relayout and returns true. If the deletion fails, it returns false after 5 s. For the exit dialog, `closed(MeScreens.dialog("是否退出账户？"))` is true once the button dismisses it and false if the dialog stays up. A test should pin down both directions: true after the removing action, and false when the text or dialog remains.

@@ -54,6 +54,18 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until no view under root shows the text any more; true when it went (also when it never showed). */
+    public static boolean gone(View root, String text) {
+        return Host.idleUntil(() -> {
+            Host.advance(Duration.ofMillis(20)); // lets the next frame lay out what changed
+            return find(root, text) == null;
+        }, 5000);
+    }
+
+    public static boolean gone(Activity a, String text) {
+        return gone(a.getWindow().getDecorView(), text);
+    }
+
     /** The shown view whose text contains the given text, or null. */
     public static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -108,6 +120,11 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null ? d : null;
     }
 
+    /** Waits until the given dialog no longer shows; true when it closed. */
+    public static boolean closed(Dialog d) {
+        return Host.idleUntil(() -> !d.isShowing(), 5000);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
